The BeanInfo for DialogOptionsFeedbackPanel does not cope well when the panel and its description drift apart. One property or method that cannot be described leaves a hole in the reported list, which breaks introspection of the whole bean. A property whose accessors are both gone is still offered, though it can be neither read nor written. An overloaded setter may be picked arbitrarily.

A member that cannot be described should simply be absent while the rest remain. A property should be writable only through a setter that unambiguously fits its type, and otherwise stay readable.

The two property builders, componentOrientationPropertyDescriptor and displayOptionsStringPropertyDescriptor, contain the same lookup chain written out twice. Each asks for the exact getter and setter, falls back to findMethod by name and parameter count, passes the result to the PropertyDescriptor constructor, and finally tries the constructor that takes only a name and the bean class. Only the names and the setter type differ, so any weakness in the chain exists twice.

The first weakness is that the last fallback does not run in the case it is apparently meant for. When a method is missing altogether, findMethod returns null instead of throwing, and PropertyDescriptor accepts null for both its read and write method. If the panel had neither getDisplayOptionsString nor setDisplayOptionsString, the present code would get null twice and construct a descriptor successfully. It would then mark it bound and report a property that has no type and no accessors. A builder tool can do nothing useful with that.

The second weakness is what happens when a builder does give up. It returns null, and getPropertyDescriptors puts that null straight into the array, as its comment admits. The Introspector reads the name of every entry it receives, so a null entry ends in a NullPointerException for the whole bean. getMethodDescriptors has the same shape: if main disappeared from the panel, both MethodDescriptor constructors would fail on the null method and the result would be an array holding a single null. That defeats the stated aim of handleException, which is to stop one mistake from costing the entire BeanInfo.

The third weakness is the setter fallback. It matches on name and parameter count alone, so it can return a setter for an unrelated type, and with several overloads the choice depends on the order reflection happens to use. A wrong choice makes the constructor complain about mismatched types, and the property is lost even though its getter is perfectly good.

I want one path that builds a property descriptor from its name and expected type, used by both builders. It derives the get and set names from the property name, so each builder keeps only what is particular to it: the enumeration values for the orientation, and the bound flag for the options string. Both public methods keep their signatures and still answer null when nothing can be built.

The getter comes first, through a plain getMethod call with no parameters. There is no point in following that with a search for a zero-argument method of the same name, since such a search has nothing further to match on. When a getter exists, its return type becomes the type the setter must accept; the declared type matters only when there is no getter. This keeps the builder useful if both accessors move to another type together, because the getter tells me which setter belongs to it.

For the setter I keep the exact lookup, and replace the loose fallback with one that considers only one-argument methods of the right name whose parameter accepts the property type. Among those it prefers the most specific. If no candidate is at least as specific as all the others, the answer is that no setter fits. That is close to how the language itself treats an ambiguous call, and it removes the dependence on reflection order.

Take a panel with getDisplayOptionsString returning String and a sole setter taking int. Today the exact lookup fails, findMethod returns the int setter, the constructor rejects the pair, and the name-based constructor fails as well, so the array gets a null. With the new lookup the int parameter does not accept String, no setter is chosen, and the property is reported as read-only and bound.

Now take the same getter with two setters, one taking Object and one taking CharSequence. Today either may be used, depending on which comes first. The new code always settles on CharSequence, since Object accepts CharSequence and not the reverse. With CharSequence and Comparable instead, neither accepts the other, so the property stays readable and has no setter.

I considered tightening findMethod itself, but it is a public static method with a simple contract, and other code may call it. Its result for a given name and count should not start depending on a type it is never told about. The main descriptor keeps its own lookup too; only its comment needs to say what becomes of a null result.

If the constructor still rejects a getter and setter together, I try the getter alone. Older Java libraries may insist that both types be identical even where the setter takes a supertype, and a readable property is better than none there. The name-based constructor has nothing left to contribute, because it would look for the same accessors again and fail if the setter is missing. A setter with no getter still gives a write-only property, provided it accepts the declared type.

For the lists I collect the descriptors that were actually built and size the array from that. The order stays orientation first, then the options string. When nothing was built the array is empty rather than null, which matters because null would invite the Introspector to discover the members itself. An inherited property that drops out here can probably still arrive through the superclass information, so I also reword the comment there that speaks of exactly two properties.

The reflective search stays inside a catch of Throwable that goes to handleException. Enumerating the public methods can fail with a linkage error when some parameter class is absent, and that should cost only the setter. The builders check for null before setting the enumeration values or the bound flag, so that an expected absence does not travel through an exception handler.

Tests should first pin the ordinary case: with both accessors matching exactly, each builder returns a descriptor with those methods, the orientation still has its three enumeration rows, and the options string is still bound. The degraded cases call for panels with altered accessors, which is awkward because getBeanClass is fixed, so they probably need a substitute panel class on the test class path. They should cover both accessors missing, a setter of an unrelated type, the CharSequence over Object choice, the ambiguous pair, and an absent main that yields an empty array. In each of them no array may contain null.

@@ -6,46 +6,32 @@
 
 /**
  * BeanInfo for DialogOptionsFeedbackPanel.java
+ * <p>
+ * A property or method that cannot be described is left out of the lists reported here, so that
+ * the remaining ones stay available.
  */
 public class DialogOptionsFeedbackPanelBeanInfo extends SimpleBeanInfo {
     private static final String copyright = "Licensed Materials - Property of Examplesoft\n5655-F37\n(C) Copyright Examplesoft 1983, 2003. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Examplesoft.";
 
 /**
+ * Add a descriptor to the list being reported, unless its builder failed and returned null.
+ * @param descriptors java.util.List, the descriptors collected so far.
+ * @param aDescriptor FeatureDescriptor, the builder's result, may be <b>null</b>.
+ */
+private static void addDescriptor(java.util.List descriptors, java.beans.FeatureDescriptor aDescriptor) {
+	if (aDescriptor != null)
+		descriptors.add(aDescriptor);
+}
+
+/**
  * Construct a PropertyDescriptor for javax.swing.JComponent componentOrientation property.
- * @return PropertyDescriptor
+ * @return PropertyDescriptor, <b>null</b> if the property has no usable accessor.
  */
 public java.beans.PropertyDescriptor componentOrientationPropertyDescriptor() {
-	// Builds the descriptor from the exact public accessors. If a lookup fails, it falls back to
-	// the first public method with the same name and parameter count. If that still fails, it uses
-	// the name-based constructor, which finds the accessors itself. Returns null if every attempt
-	// throws.
-	java.beans.PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			// lookup getComponentOrientation()
-			java.lang.reflect.Method getComponentOrientation = null;
-			try {
-				java.lang.Class[] getParameters = new java.lang.Class[] {};
-				getComponentOrientation = getBeanClass().getMethod("getComponentOrientation", getParameters);
-			} catch (Throwable exMissingMethod) {
-				handleException(exMissingMethod);
-				getComponentOrientation = findMethod(getBeanClass(), "getComponentOrientation", 0);
-			}
-		
-			// lookup setComponentOrientation(java.awt.ComponentOrientation)
-			java.lang.reflect.Method setComponentOrientation = null;
-			try {
-				java.lang.Class[] setParameters = new java.lang.Class[] { java.awt.ComponentOrientation.class };
-				setComponentOrientation = getBeanClass().getMethod("setComponentOrientation", setParameters);
-			} catch (Throwable exMissingMethod) {
-				handleException(exMissingMethod);
-				setComponentOrientation = findMethod(getBeanClass(), "setComponentOrientation", 1);
-			}
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("componentOrientation", getComponentOrientation, setComponentOrientation);
-		} catch (Throwable exPropertyDescriptor) {
-			handleException(exPropertyDescriptor);
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("componentOrientation", getBeanClass());
-		}
+	java.beans.PropertyDescriptor aPropertyDescriptor = createPropertyDescriptor("componentOrientation", java.awt.ComponentOrientation.class);
+	if (aPropertyDescriptor == null)
+		return null;
+	try {
 		// Each row is a display name, the value, and the Java expression a code generator writes
 		// for it.
 		aPropertyDescriptor.setValue("enumerationValues", new Object[] {
@@ -64,34 +50,11 @@
  * @return PropertyDescriptor
  */
 public java.beans.PropertyDescriptor displayOptionsStringPropertyDescriptor() {
-	// Same lookup and fallback chain as componentOrientation; null if all attempts throw.
-	java.beans.PropertyDescriptor aPropertyDescriptor = null;
-	try {
-		try {
-			// lookup getDisplayOptionsString()
-			java.lang.reflect.Method getDisplayOptionsString = null;
-			try {
-				java.lang.Class[] getParameters = new java.lang.Class[] {};
-				getDisplayOptionsString = getBeanClass().getMethod("getDisplayOptionsString", getParameters);
-			} catch (Throwable exMissingMethod) {
-				handleException(exMissingMethod);
-				getDisplayOptionsString = findMethod(getBeanClass(), "getDisplayOptionsString", 0);
-			}
-		
-			// lookup setDisplayOptionsString(String)
-			java.lang.reflect.Method setDisplayOptionsString = null;
-			try {
-				java.lang.Class[] setParameters = new java.lang.Class[] { java.lang.String.class };
-				setDisplayOptionsString = getBeanClass().getMethod("setDisplayOptionsString", setParameters);
-			} catch (Throwable exMissingMethod) {
-				handleException(exMissingMethod);
-				setDisplayOptionsString = findMethod(getBeanClass(), "setDisplayOptionsString", 1);
-			}
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("displayOptionsString", getDisplayOptionsString, setDisplayOptionsString);
-		} catch (Throwable exPropertyDescriptor) {
-			handleException(exPropertyDescriptor);
-			aPropertyDescriptor = new java.beans.PropertyDescriptor("displayOptionsString", getBeanClass());
-		}
+	// Null if the property has no usable accessor, as for componentOrientation.
+	java.beans.PropertyDescriptor aPropertyDescriptor = createPropertyDescriptor("displayOptionsString", java.lang.String.class);
+	if (aPropertyDescriptor == null)
+		return null;
+	try {
 		// Bound because DialogOptionsFeedbackPanel re-fires its text field's changes under this
 		// name.
 		aPropertyDescriptor.setBound(true);
@@ -99,6 +62,43 @@
 		handleException(ivjExc);
 	}
 	return aPropertyDescriptor;
+}
+
+/**
+ * Build the descriptor of a non-indexed property from its public get and set methods.
+ * @return PropertyDescriptor, <b>null</b> if the property has no usable accessor.
+ * @param aPropertyName String, the name of the property.
+ * @param aPropertyType Class, the type a setter must accept when there is no getter.
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(String aPropertyName, Class aPropertyType) {
+	String suffix = aPropertyName.substring(0, 1).toUpperCase(java.util.Locale.ENGLISH) + aPropertyName.substring(1);
+	java.lang.reflect.Method getter = null;
+	try {
+		getter = getBeanClass().getMethod("get" + suffix, new java.lang.Class[] {});
+	} catch (Throwable exMissingMethod) {
+		handleException(exMissingMethod);
+	}
+	// The getter decides the type, so that the setter always belongs to it.
+	Class setterType = (getter != null) ? getter.getReturnType() : aPropertyType;
+	java.lang.reflect.Method setter = findSetter("set" + suffix, setterType);
+
+	// PropertyDescriptor accepts two null methods, but such a property is of no use to anyone.
+	if ((getter == null) && (setter == null))
+		return null;
+	try {
+		return new java.beans.PropertyDescriptor(aPropertyName, getter, setter);
+	} catch (Throwable exPropertyDescriptor) {
+		handleException(exPropertyDescriptor);
+	}
+	if (getter == null)
+		return null;
+	// The two do not go together; keep the property readable at least.
+	try {
+		return new java.beans.PropertyDescriptor(aPropertyName, getter, null);
+	} catch (Throwable exPropertyDescriptor) {
+		handleException(exPropertyDescriptor);
+		return null;
+	}
 }
 
 /**
@@ -127,7 +127,50 @@
 }
 
 /**
- * Supplies the superclass's BeanInfo so inherited properties are offered alongside the two
+ * Lookup the public setter for a property type. Without an exact match, the overload with the
+ * most specific parameter that still accepts the type is used.
+ * @return Method, <b>null</b> if no setter fits or the choice is ambiguous.
+ * @param aMethodName String, the name of the setter being sought.
+ * @param aType Class, the type of the property.
+ */
+private java.lang.reflect.Method findSetter(String aMethodName, Class aType) {
+	try {
+		return getBeanClass().getMethod(aMethodName, new java.lang.Class[] { aType });
+	} catch (Throwable exMissingMethod) {
+		handleException(exMissingMethod);
+	}
+	try {
+		java.lang.reflect.Method[] methods = getBeanClass().getMethods();
+		java.lang.reflect.Method best = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (isSetterFor(methods[i], aMethodName, aType)
+				&& ((best == null) || best.getParameterTypes()[0].isAssignableFrom(methods[i].getParameterTypes()[0])))
+				best = methods[i];
+		}
+		// The order of getMethods() is not fixed, so the winner must beat every other candidate.
+		for (int i = 0; i < methods.length; i++) {
+			if (isSetterFor(methods[i], aMethodName, aType)
+				&& !methods[i].getParameterTypes()[0].isAssignableFrom(best.getParameterTypes()[0]))
+				return null;
+		}
+		return best;
+	} catch (Throwable exception) {
+		handleException(exception);
+		return null;
+	}
+}
+
+/**
+ * Tells whether a method has the given name and a single parameter that accepts the given type.
+ * @return boolean
+ */
+private static boolean isSetterFor(java.lang.reflect.Method aMethod, String aMethodName, Class aType) {
+	java.lang.Class[] parmTypes = aMethod.getParameterTypes();
+	return (parmTypes.length == 1) && aMethod.getName().equals(aMethodName) && parmTypes[0].isAssignableFrom(aType);
+}
+
+/**
+ * Supplies the superclass's BeanInfo so inherited properties are offered alongside those
  * declared here. Returns null when the bean descriptor is null or the superclass cannot be
  * introspected.
  */
@@ -206,8 +249,10 @@
  */
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Only main is exposed as a method.
-		return new java.beans.MethodDescriptor[] { main_javalangString__MethodDescriptor() };
+		// Only main is exposed as a method. The array is empty when main cannot be described.
+		java.util.List descriptors = new java.util.ArrayList();
+		addDescriptor(descriptors, main_javalangString__MethodDescriptor());
+		return (java.beans.MethodDescriptor[]) descriptors.toArray(new java.beans.MethodDescriptor[descriptors.size()]);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 		return null;
@@ -220,11 +265,12 @@
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// An entry is null when its builder failed.
-		return new java.beans.PropertyDescriptor[] {
-				componentOrientationPropertyDescriptor(),
-				displayOptionsStringPropertyDescriptor()
-				};
+		// A builder that failed adds no entry: the Introspector reads the name of every entry and
+		// would fail for the whole bean on a null one.
+		java.util.List descriptors = new java.util.ArrayList();
+		addDescriptor(descriptors, componentOrientationPropertyDescriptor());
+		addDescriptor(descriptors, displayOptionsStringPropertyDescriptor());
+		return (java.beans.PropertyDescriptor[]) descriptors.toArray(new java.beans.PropertyDescriptor[descriptors.size()]);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 		return null;
@@ -234,7 +280,8 @@
 /**
  * Handle exceptions from within BeanInfo code.  These are generally exceptions indicating an error
  * in the way the BeanInfo has been specified.  The exception is not thrown further up since it would
- * just disable the BeanInfo, causing Java to start using introspection.
+ * just disable the BeanInfo, causing Java to start using introspection.  What could not be described
+ * is missing from the reported lists instead.
  */
 private void handleException(Throwable exception) {
 }
@@ -246,7 +293,7 @@
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
 	// Names the single parameter "arg1" with display name "args". Falls back to a descriptor
 	// without parameter info if that step throws, and returns null if the method descriptor cannot
-	// be built at all.
+	// be built at all; getMethodDescriptors then leaves main out.
 	java.beans.MethodDescriptor aMethodDescriptor = null;
 	try {
 		java.lang.reflect.Method mainMethod = null;
